When a batch overruns its timeout, the timeout run does not simply fail the pending jobs with code 5 as intended. It first runs the classifier again on every pending job. This happens on the timeout's thread, while the task's monitor is held, and while the original batch may still be inside the same classifier. Meanwhile the overrunning batch is never asked to stop.

The timeout should fail the pending jobs promptly without doing any classifier work, and should not hold up the batch thread while results are delivered. It should also ask the stuck batch to stop, without leaving an interrupt behind on a pooled thread.

The task object doubles as its own timeout: `run()` schedules `this` on `stapler.executor` for `timeoutSeconds` (600) seconds, and when that second run arrives it finds `started` set. If `completed` is already true it returns; otherwise it sets `timedOut`, then loops over `pendingJobs` calling `classifier.process(job.job)` for each entry, and only then calls `passDummyResults(5, pendingJobs.values())`. All of that happens inside `synchronized (this)`.

The comment above that branch says the timeout "fails every pending job with code 5". Running the classifier on each job contradicts it. The results of `process` are thrown away, because the only thing delivered afterwards is the dummy code 5 results. So the calls do nothing useful, and they cause several problems.

First, they repeat the very work that already exceeded the time budget. If one job made the batch hang, `process` on that job can hang the timeout thread too, and the code 5 results are then never delivered. Second, the batch thread is still inside `classifier.processAll(workload)` at that moment, so the same `ClassificationProcessor` instance is driven from two threads at once. That is probably not something the classifiers are written for. Third, everything runs under the task's monitor. When the batch thread finally returns from `processAll`, it blocks on `synchronized (this)` in the status check until every re-run and every `finishClassifier` call has finished.

Take a concrete case. The batch holds jobs 1 and 2, and `processAll` stalls for 900 seconds. Today, at 600 seconds the timeout thread takes the monitor and calls `process` on job 1 and then on job 2. Only after both return does it pass code 5 dummies for both. If job 1's `process` stalls the same way, neither job ever finishes. After the change, at 600 seconds the timeout marks the batch timed out, interrupts the batch thread, copies the two trackers while holding the monitor, releases it, and delivers code 5 for jobs 1 and 2 straight away. The batch thread, once `processAll` returns or throws because of the interrupt, sees `timedOut`, logs the existing "Oops, tasks running late" message and stops.

So the timeout branch changes in three ways. It no longer calls `classifier.process` at all. It takes a snapshot of `pendingJobs.values()` into a new list while the monitor is held. Then it leaves the synchronized block and calls `passDummyResults(5, snapshot)` before breaking out of the labelled block.

Delivering outside the monitor is safe. Once `timedOut` is true, the batch thread's status check breaks out before it reads or removes anything from `pendingJobs`. The two threads still never both deliver results for the batch. The snapshot keeps the delivery working on a fixed list, independent of whatever happens to the shared dispatch map after the lock is released.

The second half of the fix is letting the timeout stop the overrunning batch instead of leaving it to run to the end with a result nobody will use. The code already calls `Thread.interrupted()` after `processAll` under the comment "clear the interrupted flag". Yet nothing in this task ever interrupts the batch thread, because `timeoutFuture.cancel(false)` only affects the scheduled timeout.

I add a private `worker` field holding the batch thread, guarded by the task's monitor. It is set when the batch starts and cleared in the status check. The timeout interrupts `worker` under the monitor if it is non-null. Whatever `processAll` does with the interrupt ends up either as a normal return or as a throwable caught by the existing `catch (Throwable t)`. Either way, the status check then sees `timedOut` and stops, so no code 7 or code 6 results follow the code 5 ones.

Interrupting a thread from a shared executor means I have to be careful not to leave the flag set for whatever runs next on that pool thread. Today the flag is cleared before the status check. With interrupts now possible, that order is wrong. Suppose the batch returns from `processAll`, clears the flag, and then the timeout fires before the batch takes the monitor. The interrupt would land after the clear and survive the early `break` in the timed-out branch.

So I move the clearing after the synchronized status block. Inside it, the batch thread sets `worker` to null, records `timedOut` into a local, and sets `completed` only when it has not timed out. Since the timeout interrupts only while holding the monitor and only while `worker` is non-null, no interrupt can arrive once the batch has left that block. A single `Thread.interrupted()` after it therefore always leaves the thread clean, in both the late and the normal path. The late path then logs and breaks as before.

Setting `worker` needs the monitor too. I fold the start markers into one synchronized block: `started`, `timedOut`, `completed` and `worker` are written together before the timeout is scheduled. `timeoutFuture` is still assigned from `stapler.executor.schedule` right after, and is still cancelled with `cancel(false)` once the batch completes first. The order in which jobs are activated, skipped and run is unchanged.

I considered keeping the timeout's work under the monitor and only dropping the `process` calls. That would fix the duplicate classifier work, but it would still block the finishing batch thread on tracker callbacks. Holding the monitor across `finishClassifier` also invites lock-ordering trouble with whatever the trackers lock. I also considered splitting the timeout into a separate Runnable. That would change what `timeoutFuture` refers to for no real gain, since the existing flags already separate the two roles cleanly.

Edge cases. A timeout arriving after completion still returns without doing anything. Jobs that failed activation because they were canceled still sit in `pendingJobs`, so they are in the snapshot and get a code 5 dummy, which `finishClassifier` ignores as before. A `processAll` that throws for reasons of its own, with no timeout, still produces code 7 for every pending job. The comment inside the `try` is updated to say that after an interrupt from the timeout, the jobs have already received code 5 instead.

A test should pin down the following. With a classifier whose `processAll` blocks until interrupted and a short `timeoutSeconds`, every tracker receives exactly one result with code 5. `process` is never called. The batch thread's interrupt flag is clear when `run()` returns. A batch that completes in time still gets its real results, with code 6 for unanswered jobs, and the cancelled timeout does nothing.

@@ -43,6 +43,13 @@
 
     /** Marks task has completed. */
     boolean completed;
+
+    /**
+     * Thread running the batch while it is in flight, so the timeout can interrupt it. Guarded by
+     * this task's monitor and cleared once the batch stops, so no interrupt can reach the thread
+     * after that.
+     */
+    private Thread worker;
 
     /**
      * Dummy result for a job the classifier could not handle.
@@ -141,7 +148,8 @@
     }
 
     /**
-     * Run a batch of jobs. When run again by the timeout, fail the pending jobs.
+     * Run a batch of jobs. When run again by the timeout, interrupt the batch thread and fail the
+     * pending jobs without running the classifier on them.
      */
     @Override
     public final void run() {
@@ -151,25 +159,32 @@
             TrafficStats.setThreadStatsTag((int) Thread.currentThread().getId());
 
             // synchronized double run protection
+            List<JobTracker> expired = null;
             synchronized (this) {
                 // A second run of this Runnable can only come from the scheduled timeout. If the
-                // batch already completed, it does nothing; otherwise it fails every pending job
-                // with code 5.
+                // batch already completed, it does nothing; otherwise it marks the batch timed out,
+                // asks the batch thread to stop and takes a snapshot of the pending jobs, which
+                // all get code 5. The classifier is not run again for them.
                 if (started) {
                     if (completed) {
                         break StartRun;
                     }
                     timedOut = true;
 
-                    for (Map.Entry<Long, JobTracker> entry : pendingJobs.entrySet()) {
-                        JobTracker job = entry.getValue();
-                        classifier.process(job.job);
+                    if (worker != null) {
+                        worker.interrupt();
                     }
 
-                    // pass current job queue with all dummy results
-                    passDummyResults(5, pendingJobs.values());
-                    break StartRun;
-                }
+                    expired = new ArrayList<JobTracker>(pendingJobs.values());
+                }
+            }
+
+            if (expired != null) {
+                // Pass the snapshot of the job queue with all dummy results. This happens outside
+                // the monitor so the batch thread is not kept waiting on the trackers. Having seen
+                // timedOut, the batch thread leaves pendingJobs alone.
+                passDummyResults(5, expired);
+                break StartRun;
             }
 
             // take only jobs that could be activated
@@ -190,32 +205,44 @@
             }
 
             // marks started
-            started = true;
-            timedOut = false;
-            completed = false;
+            synchronized (this) {
+                started = true;
+                timedOut = false;
+                completed = false;
+                worker = Thread.currentThread();
+            }
             timeoutFuture = stapler.executor.schedule(this, timeoutSeconds, TimeUnit.SECONDS);
 
             // run the classifier on all jobs
             List<ClassifierAttributes> response = null;
             try {
-                // Any throwable leaves response null, and then every pending job gets code 7.
+                // Any throwable leaves response null, and then every pending job gets code 7,
+                // unless the timeout interrupted the batch and already failed the jobs with code 5.
                 response = classifier.processAll(workload);
             } catch (Throwable t) {
                 StarLog.errorWithThrowable("Some job crashed in %s", t, classifierName);
             }
 
-            // clear the interrupted flag
-            Thread.interrupted();
-
             // check status
+            boolean late;
             synchronized (this) {
+                // From here on the timeout can no longer interrupt this thread.
+                worker = null;
                 // If the timeout already ran, it delivered code 5 for the batch, so this run stops
                 // to avoid finishing the jobs twice.
-                if (timedOut) {
-                    StarLog.error("Oops, tasks running late in %s, increase timeout?", classifierName);
-                    break StartRun;
-                }
-                completed = true;
+                late = timedOut;
+                if (!late) {
+                    completed = true;
+                }
+            }
+
+            // Clear the interrupted flag. An interrupt from the timeout can only arrive while
+            // worker is set, so the flag stays clear for the next task on this pool thread.
+            Thread.interrupted();
+
+            if (late) {
+                StarLog.error("Oops, tasks running late in %s, increase timeout?", classifierName);
+                break StartRun;
             }
 
             // safe cancel
